The move confirmation screen repeats its one-time work every time its view is built. A rotation, or coming back to the screen after its view was destroyed, records the completion event again and queues another five-second MoveServiceTask. A task that is already waiting also still runs after the view is gone. This inflates the completion counts and lets the task act on a dead screen. The event should be recorded once, with the outcome at first display. The task should not run again after a rebuild if it has already come due, and it should be dropped if the view goes away first.

The confirmation screen does two things in onCreateView that belong to the move being finished, not to the view being built. It records one of four completion events, chosen by whether the confirmation is resolved and whether useLocalData is set, and it schedules a MoveServiceTask with a delay of 5 seconds. Neither is guarded, so both follow the view lifecycle. The existing comment beside the scheduler says as much: each view creation queues its own task.

Android calls onCreateView more often than once per visit. A configuration change destroys the fragment and creates a new instance, while a trip through the back stack destroys only the view and builds a new one for the same instance. In both cases the present code treats the rebuilt view as a fresh completion. An analytics event that is meant to count finished moves therefore also counts rotations.

The waiting task has a second problem. It receives the fragment itself, and the ScheduledFuture that schedule returns is thrown away, so nothing can cancel it. The executor is shut down straight afterwards, but by default shutdown still lets a delayed task run. If the user leaves after one second, the task still fires four seconds later with a fragment whose view no longer exists. I do not know from here how well MoveServiceTask copes with that, so this is something to check, but the screen should not depend on it.

A concrete case shows the difference. Suppose the confirmation is null, useLocalData is false, and the view is destroyed and rebuilt 2 seconds after it first appears. Today ServiceAnalyticsEvents complete_unresolved is recorded twice, and two tasks run, one about 5 seconds and one about 7 seconds after the first display. With the new code the event is recorded once. The first task still has about 3000 milliseconds left, so it is cancelled, and only the second one runs, at about 7 seconds.

If the rebuild happens at 6 seconds instead, the first task has already run. Today a second one follows at about 11 seconds. With the new code, getDelay on the first task is no longer positive, completionTaskDue becomes true, and the rebuilt view queues nothing. The rule is therefore that a task cancelled while waiting is queued again with a full five seconds, whereas a task that has come due is not repeated.

I considered putting the flags on MoveServiceViewModel, because it already survives rotation. It is scoped to the activity, though, and the other move steps share it. A second move completed within the same activity would then find the flag already set and lose its event, unless some earlier step reset it. State held by the fragment has the right lifetime: a newly created confirmation screen starts with both flags false, while a recreated one gets its own values back.

That calls for two kinds of memory. Private fields cover the back stack case, where the instance lives on and only the view is rebuilt. The saved instance state covers recreation, where a new instance has to learn what the old one did. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. Otherwise an older bundle could overwrite fields that have moved on since it was written.

For the task I decide on the remaining delay instead of on the result of cancel. With cancel(false), a FutureTask that is already running still reports a successful cancellation, so relying on that result would queue a second task while the first one finishes. Once getDelay returns zero or less, the task is running, finished or about to run, and I leave it alone. I pass false because interrupting work that has begun would be new behaviour that nobody needs. The future is dropped in onDestroyView as well, so a cancelled task cannot later look as if it had come due.

The scheduler itself stays as it is, a single-thread executor that is shut down right after scheduling. After a cancellation its thread may linger until the original five seconds are over, and then it ends by itself. Replacing the executor with a Handler would probably move the task onto the main thread, and I do not want to change the thread on which MoveServiceTask runs as a side effect of this work.

In onCreateView the event and the task become two guarded calls, trackCompletion and queueCompletionTask, and the choice between the events stays as it is. An unresolved confirmation still means anything other than an exact true. The click listeners for iconImage and arrowImage are still set after both calls and with the same arguments. ClickHandler and AutoPayClickListener cast their target to MoveServiceCompleteFragment, and that keeps working because every existing member retains its name and type, and everything I add is private or a lifecycle override.

One consequence deserves to be explicit. If the confirmation is unresolved at first display and resolved when the view is rebuilt, the present code records a second event with the new outcome. After this change only the first outcome is kept. I think that is right for an event that describes how the flow ended, but anyone who reads the numbers should expect fewer events, with the repeated ones gone.

Some gaps remain. onSaveInstanceState can run while the task is still waiting, and the task may then come due while the app is in the background. If the process is killed after that, the restored screen queues the task once more, because the bundle was written before the task fired. The present code queues again in that situation too, so this is no regression. Closing the gap would mean tying the task to onStop, which would stop it from running in the background at all, and that is a larger behavioural decision than this one.

Tests should recreate the fragment and pin the outcome down. Recreating it before five seconds should give one completion event and one executed task, and recreating it after the task has run should give no second task. Destroying the view early and not returning should mean that the task never runs. A separately created confirmation fragment must still record its own event and queue its own task, which guards against someone later moving the flags into the shared view model. The back stack path needs its own test, because there no bundle is involved and only the fields carry the state.

@@ -3,8 +3,9 @@
  * MoveServiceViewModel that the host activity shares with the other move steps. onCreateView binds
  * the layout to an AccountDetails wrapper around that view model. It then records one of four
  * completion events, chosen by whether the confirmation is resolved and whether useLocalData is
- * set. It also queues a MoveServiceTask to run five seconds later. onResume records the screen
- * view, again split by useLocalData.
+ * set. It also queues a MoveServiceTask to run five seconds later. A rebuilt view repeats neither
+ * the event nor a task that has come due, and onDestroyView cancels a task that is still waiting.
+ * onResume records the screen view, again split by useLocalData.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -28,7 +29,11 @@
 import app.ui.binding.MoveServiceBaseBinding
 import com.draratix.mobile.DraratixMobileApplication
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+private const val KEY_COMPLETION_TRACKED = "completion_tracked"
+private const val KEY_COMPLETION_TASK_DUE = "completion_task_due"
 
 class MoveServiceCompleteFragment : BaseFragment<AccountDetails>() {
     /**
@@ -38,6 +43,11 @@
      */
     @get:JvmName("getMoveModel") val viewModel: MoveServiceViewModel by activityViewModels<MoveServiceViewModel>()
     @JvmField val serviceLocator = DraratixMobileApplication.Services.serviceFactory.serviceLocator
+    /** True once the completion event has been recorded for this screen. */
+    private var completionTracked = false
+    /** True once a MoveServiceTask has come due; one cancelled before that does not count. */
+    private var completionTaskDue = false
+    private var completionTask: ScheduledFuture<*>? = null
     /**
      * Each call wraps the shared view model in a new AccountDetails.
      */
@@ -51,6 +61,16 @@
     fun getViewModel6(): MoveServiceViewModel = viewModel
     fun getMoveServiceViewModel(): MoveServiceViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite newer values when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            completionTracked = savedInstanceState.getBoolean(KEY_COMPLETION_TRACKED)
+            completionTaskDue = savedInstanceState.getBoolean(KEY_COMPLETION_TASK_DUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +79,22 @@
         val binding: MoveServiceBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_move_service_complete, container, false)
         binding.setServiceModel(model)
 
+        if (!completionTracked) {
+            trackCompletion()
+            completionTracked = true
+        }
+        if (!completionTaskDue) {
+            queueCompletionTask()
+        }
+
+        binding.iconImage.setOnClickListener(ClickHandler(this, 2))
+        binding.arrowImage.setOnClickListener (
+            AutoPayClickListener(3, this)
+        )
+        return binding.getRoot()
+    }
+
+    private fun trackCompletion() {
         // A missing confirmationEntity or a null isResolved counts as unresolved, because only an
         // exact true passes the comparison. For example, a null confirmation with useLocalData
         // false tracks ServiceAnalyticsEvents complete_unresolved.
@@ -87,20 +123,16 @@
                 ServiceAnalyticsEvents.Event.complete_unresolved
             )
         }
-        // A new single-thread scheduler is created on every onCreateView, so each view creation
-        // queues its own task; shutdown lets that task run and then ends the thread.
+    }
+
+    private fun queueCompletionTask() {
+        // Each call creates its own single-thread scheduler; shutdown lets the queued task run and
+        // then ends the thread.
         val scheduler =
             Executors.newSingleThreadScheduledExecutor()
-        // The task is handed this fragment and nothing here cancels it, so it runs five seconds
-        // after the view is built whatever the fragment's state is by then.
-        scheduler.schedule(MoveServiceTask(0, this), 5L, TimeUnit.SECONDS)
+        // The task is handed this fragment, so onDestroyView cancels it if it is still waiting.
+        completionTask = scheduler.schedule(MoveServiceTask(0, this), 5L, TimeUnit.SECONDS)
         scheduler.shutdown()
-
-        binding.iconImage.setOnClickListener(ClickHandler(this, 2))
-        binding.arrowImage.setOnClickListener (
-            AutoPayClickListener(3, this)
-        )
-        return binding.getRoot()
     }
 
     override fun onResume() {
@@ -119,4 +151,30 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteTaskDue()
+        outState.putBoolean(KEY_COMPLETION_TRACKED, completionTracked)
+        outState.putBoolean(KEY_COMPLETION_TASK_DUE, completionTaskDue)
+    }
+
+    override fun onDestroyView() {
+        noteTaskDue()
+        if (!completionTaskDue) {
+            completionTask?.cancel(false)
+        }
+        completionTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes by the remaining delay, because cancel(false) also succeeds on a task that is running.
+     */
+    private fun noteTaskDue() {
+        val task = completionTask ?: return
+        if (task.getDelay(TimeUnit.MILLISECONDS) <= 0L) {
+            completionTaskDue = true
+        }
+    }
 }
